The send-note sheet makes the same decisions more than once. Whether a note is a PelteLio one is worked out for the sheet's background and then again for its body, and the body also relies on its checks staying in a particular order. The free-note sender tests its submitted text twice, with opposite conditions, to choose between the composer and the sent animation. Please simplify this so that each choice is made in one place and the background and body cannot drift apart. What the user sees in every state, and every action sent out, must stay exactly the same.

The sheet derives a local `isPelteLio` from `viewState is SendNoteState.SendNote && viewState.isPelteLio` and uses it to choose `backgroundColorTokens`. Further down, the body selection spells out that same compound condition in its first `if`, although the local is still in scope. The background and the body of a PelteLio note therefore depend on two copies of one rule. If somebody refines one copy and forgets the other, a PelteLio body could end up on the light background, or a free-note body on the PelteLio one.

The body chain has a second weakness, and its own comment admits it. The first branch tests for a `SendNote` with the flag set, and the second tests for any `SendNote`, so the second is correct only because it comes later. Swapping the two would compile and would show the free-note body for PelteLio notes. The real structure has two levels: first the type of state, then, for a `SendNote` only, which sender to show. I want the code to have that shape, so that the order of the branches no longer carries meaning.

A `when (viewState)` with one branch per type expresses this directly. Inside the `SendNoteState.SendNote` branch I read the existing `isPelteLio` local instead of `viewState.isPelteLio`. The two are equal there, because the type half of the condition is already known to be true, and using the local ties the body to the value that picked the background. The smart cast still comes from the `is` check, so `SolreFenComponent` and `FreeNotesComponent` receive a `SendNote` as they do now. The comment above `isPelteLio` should also say that it governs the body.

I considered moving the body into its own composable, but it would need `viewState`, `events`, `isKeyboardOpen` and probably the flag as parameters, which is more plumbing than the problem deserves. I also considered naming `Loading` in the `when` instead of using `else`. The present chain silently draws nothing for any state it does not match, and `else -> Unit` keeps precisely that. It also holds whether or not `SendNoteState` is sealed, a point I would otherwise have to check.

`FreeNotesComponent` has a smaller version of the same repetition. It tests `text.isEmpty()` for the composer and banner, then tests `text.isNotEmpty()` in a separate `if` for `FreeNoteSentAnimation`. The conditions are exact complements, so a single `if` with an `else` says the same thing, and the reader no longer has to confirm that no value shows both blocks or neither. The comment there should describe two branches instead of two blocks.

Take a `SendNote` whose `isPelteLio` is true. Today the local is true, the background is `PelteLioColor.background`, and the first `if` evaluates the condition again and shows `SolreFenComponent`. With the `when`, the type branch matches and the same local selects the same component. A `SendNoteState.ProfileQualityDialog` makes the local false in both versions, so it gets `SemanticBackgroundColor.light` and the quality dialog. In the free-note sender, `text` equal to "" gives the composer, and "Hi" gives the animation, before and after.

`Loading` is the edge case to keep in mind. The content can still be composed while the sheet slides away, so the body must accept that state and draw nothing, which the `else` branch does. The dialog's callbacks also stay as they are: `onViewed` remains empty, `onDismiss` still calls `events.onClose()`, and the button still passes `viewState.qualityDialogViewState` to `onProfileQualityCtaClicked`. No composable's signature changes, so callers have nothing to adapt.

A Compose UI test should pin down the pairing of state and body: a PelteLio note shows the PelteLio sender, an ordinary note shows the free-note sender, a quality dialog state shows the dialog, and `Loading` shows none of them. For the free-note sender, a test should submit a non-empty text and check that the composer and the banner are gone and the animation has taken their place. These checks should pass equally against the present code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -77,8 +77,8 @@
     // non-empty value means "submitted".
     var text by remember { mutableStateOf("") }
 
-    // This block and the one below are mutually exclusive on text. Once text is set, the input and
-    // banner leave composition and the animation replaces them.
+    // Exactly one of the two branches below is composed. Once text is set, the input and banner
+    // leave composition and the animation replaces them.
     if (text.isEmpty()) {
         BottomSheetContent(
             viewState = viewState,
@@ -95,9 +95,7 @@
             Spacer(modifier = Modifier.height(SemanticSpacingGap.sectionGap.value))
             PelteLioUpgradeBanner(events = events)
         }
-    }
-
-    if (text.isNotEmpty()) {
+    } else {
         FreeNoteSentAnimation {
             // The free note is sent only when the animation reports progress, not at the moment of
             // submission.
@@ -207,8 +205,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Only a SendNote flagged as PelteLio gets the PelteLio background. Every other state
-            // uses the light semantic background.
+            // Only a SendNote flagged as PelteLio gets the PelteLio background and body. Every
+            // other state uses the light semantic background.
             val isPelteLio =
                 viewState is SendNoteState.SendNote && viewState.isPelteLio
             val backgroundColorTokens = if (isPelteLio) {
@@ -247,28 +245,28 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
-                // The PelteLio check must come before the plain SendNote check, or PelteLio states
-                // would show the free-note body. Loading matches no branch and leaves the sheet
-                // empty.
-                if (viewState is SendNoteState.SendNote && viewState.isPelteLio) {
-                   SolreFenComponent(
-                       viewState = viewState, events = events,
-                   )
-                } else if (viewState is SendNoteState.SendNote) {
-                    FreeNotesComponent(
-                        viewState = viewState,
-                        events = events,
-                        isKeyboardOpen = isKeyboardOpen,
-                    )
-                } else if(viewState is SendNoteState.ProfileQualityDialog) {
-                    ProfileQualityDialog(
+                // isPelteLio picks the body of a SendNote, so the body always matches the
+                // background. Loading falls through to else and leaves the sheet empty.
+                when (viewState) {
+                    is SendNoteState.SendNote -> if (isPelteLio) {
+                        SolreFenComponent(viewState = viewState, events = events)
+                    } else {
+                        FreeNotesComponent(
+                            viewState = viewState,
+                            events = events,
+                            isKeyboardOpen = isKeyboardOpen,
+                        )
+                    }
+                    is SendNoteState.ProfileQualityDialog -> ProfileQualityDialog(
                         viewState = viewState.qualityDialogViewState,
                         onViewed = { },
                         onDismiss = { events.onClose() },
                         onButtonClick = {
                             events.onProfileQualityCtaClicked(viewState.qualityDialogViewState)
-                        })
-               }
+                        },
+                    )
+                    else -> Unit
+                }
             }
         }
     }
